Once the home-screen shortcut has been added, the app can never take it off or add it again: the stored flag stays set for the life of the install. Provide a way to remove the shortcut and clear that state, so a later request adds it afresh.

Today installShortCut reads the "shortcut" boolean from the PREFS file and returns at once if it is true. Once a broadcast has gone out, it sets that flag with commit(), and nothing in the class ever clears it. If the shortcut needs to go, for example because the label or icon changed, or the user wants it off the home screen, the class offers nothing. Even if the launcher loses the shortcut, every later installShortCut call returns early because the flag is still true.

I want a companion method, removeShortCut(Context). It sends the launcher's uninstall broadcast and then drops the flag. The uninstall intent has to name the shortcut the same way the install one did. So I build the same launch intent from getLaunchIntentForPackage and the same label from loadLabel, and leave out only the icon and "duplicate" extras, which identify nothing. I could have had callers edit the preferences themselves. But PREFS is private, and the key name is an internal detail, so keeping both the broadcast and the reset in this class fits how installShortCut already works. I clear the key with remove() instead of putting false. getBoolean then falls back to its default of false, and the file looks as it did on a fresh install. The stored format and the key stay unchanged.

If getLaunchIntentForPackage returns null, there is nothing to name the shortcut by, so no broadcast goes out. The flag is still cleared, because the method exists to let the next installShortCut call run. As with installing, whether a launcher honours the broadcast is not known here. The class header comment says only that a shortcut is added once, and names getDeviceId and installShortCut as the users of PREFS, so it needs updating to mention removal. Existing callers of installShortCut, getDeviceId and the others are untouched, and getDeviceId's "deviceId" entry is left alone.

For example, with "shortcut" stored as true, installShortCut currently returns immediately on every call. After removeShortCut, the key is absent and getBoolean yields false, so the next installShortCut sends the install broadcast and sets the flag to true again. A test should check the broadcast action, the name and intent extras, that "shortcut" is gone afterwards, and that "deviceId" survives.

@@ -1,8 +1,9 @@
 /*
  * Gives the app a device id that stays the same across runs and its version name, opens the system
- * installer on an APK, and adds a home-screen shortcut only once. getDeviceId and installShortCut
- * share one private preferences file, PREFS, which holds the generated id under "deviceId" and the
- * done flag under "shortcut". Every method works through a Context, so none of them needs a
+ * installer on an APK, adds a home-screen shortcut only once and can take it off again.
+ * getDeviceId, installShortCut and removeShortCut share one private preferences file, PREFS, which
+ * holds the generated id under "deviceId" and the done flag under "shortcut". Every method works
+ * through a Context, so none of them needs a
  * running Activity.
  */
 package me.ixvera.chatbase.utils;
@@ -99,4 +100,20 @@
         // known here.
         sp.edit().putBoolean("shortcut", true).commit();
     }
+
+    /**
+     * Asks the launcher to take the app's shortcut off the home screen and clears the flag, so the
+     * next installShortCut call adds it again.
+     */
+    public static void removeShortCut(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The shortcut is identified by its name and launch intent, built as installShortCut does.
+        if (launch != null) {
+            Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+            context.sendBroadcast(shortcut);
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("shortcut").commit();
+    }
 }
